The typing tests check several behaviours from one side only. The one-shot shifted layout is shown dropping back after a letter, but a second shift press is never tried, and nobody checks that the shifted ฤ composes. Password fields are tried on the base layout only. Cursor sliding is tried only leftward, by one step, with the preference on. Nothing shows that sliding stays inert when the preference is off, or that it can step back toward the end. Cover these other sides so that a regression in any of them fails a test.

The test class drives the keyboard the way a user would. It starts the service on an editor through StartKeyboard.start, presses keys by label or code, and then reads the composing text, the candidates and the editor contents. It has three tests. The first covers composing, commit by space, delete and the shifted layout. The second covers password fields. The third covers cursor sliding. Each of them pins one path through its feature. For a test suite about an input method, the paths left out are the ones most likely to break quietly.

Take the shifted layout first. The first test shows that ฤ is missing from the base layout, that -111 brings it up, and that one letter press takes it away again. It never shows what happens if the user presses -111 a second time without typing a letter. On most keyboards that is how you undo an accidental shift, and a broken toggle would leave the user stuck on the shifted layout until they type something. I want a separate test for this. It starts on a text field, presses -111 and sees ฤ appear, presses -111 again and sees ฤ gone. It then presses ก and expects ก to be composing, which shows the base layout really works and is not only a missing key.

The same test already types ฤ through the shifted layout. Its only check there is that the layout drops back, and the composing text is checked only after / is typed. The comment on that line says / "commits the composing ฤ", so the test assumes ฤ composes but never says so. One assertion right after the ฤ press, that composing() is "ฤ", turns that assumption into a check. That is the sharpening the kind of task allows, and it loosens nothing.

The password test types ก and sees it committed at once with no candidates. It never touches the shifted layout. The password path in the engine may well handle shifted letters separately, both in how they commit and in how the one-shot shift drops back. So after the existing checks I press -111 and then ฤ. I expect the editor to hold "กฤ", nothing to be composing, and key("ฤ") to be null again. The test then goes on to restart on a plain text field as it does now. Those lines stay as they are, because start gives a fresh field.

The slide test carries the most weight. It writes the slide preference, starts, commits กา with a space so the cursor sits at offset 2, draws, and then sends a hand-built MotionEvent sequence. The sequence is a down, a 150 ms sleep, a move in place, a 4 px move, a move of keyboard.getWidth() / 5, and an up. It checks that the cursor stays at 2 after the 4 px move, reaches 1 after the fifth, and that the lift types nothing. That is one direction and one step, with the preference on.

Three gaps follow from this. First, nothing shows that the preference matters. If sliding ran whatever the setting was, the test would still pass, and users who have not turned it on would find their cursor moving when they drag across keys. Second, nothing shows the cursor moving forward. The comment on the sleep says the slide "moves then" from where it is. So, probably, each step is measured from the point where the cursor last moved, not from the down point, and moving back right should step forward again. Third, nothing shows more than one step in the same gesture.

Adding two more slide tests by copying the existing body would triple its setup lines and its long MotionEvent.obtain calls. So I rewrite the slide test around two private helpers and use them from the new tests as well. The first helper writes the slide preference with the given value. It keeps the synchronous commit() the current code relies on. It then starts on a text field, presses ก, า and 32, asserts that the cursor is at 2, draws and returns the keyboard view. The old test only implied the offset 2 in a comment, so the assertion makes it an explicit precondition. The second helper sends one touch of a gesture. It uses the down time as the event time for ACTION_DOWN and SystemClock.uptimeMillis() otherwise, which is exactly how the present calls time their events. I leave ShadowLooper.idleMainLooper() out of the touch helper. The current test idles only after certain moves and the up, and idling after the down or the first move could run posted work at a different point than today.

With the helpers in place, the existing test keeps all its touches, coordinates, sleeps, idles and assertions. Only the spelling of the calls changes. Its setup shrinks to one call with true, and its comments stay accurate, including the 4 px and fifth-of-the-width explanations.

The first new slide test passes false to the setup helper. It then makes the same gesture that slides with the preference on: down on ก, hold for 150 ms, move in place, move left by a fifth of the width. It expects the cursor to stay at 2 after idling. I end this gesture with ACTION_CANCEL instead of ACTION_UP. With sliding off, lifting the finger a fifth of the width away could type whatever key lies there, and that would make the final text check depend on the layout. The cancel ends the touch without a key. The test then expects the editor to still read "กา".

The second new slide test keeps the preference on and works in steps of int fifth = keyboard.getWidth() / 5, the same integer division the existing test uses. On a 320 px view, which the comments assume, a tenth is 32 px and a fifth is 64 px. A move from x to x − 64 steps the cursor from 2 to 1, as the existing test shows. A further move to x − 128 is another 64 px past the last step point, so the cursor should reach 0. A move back to x − 64 is 64 px to the right of that point, so the cursor should step forward to 1. Under the present lines none of these values are checked, and any of them could be wrong without a test failing. Under the new test they are 1, 0 and 1 in turn. The gesture ends with an up at x − 64, and the editor must still read "กา", as in the existing test.

There is one uncertainty in the back-and-forth test. If the slide in fact measured every step from the down point, the move to x − 128 would be two fifths away and might step twice or once depending on rounding. The existing test already shows that a full fifth from the start gives only one step, not two tenth-steps. That fits the reading that a step resets the origin, so I go with it.

I considered a third case, pushing past offset 0 to check that the cursor stops at the start of the text. Where ก sits in the layout, x − 192 could fall outside the view. It is also unclear whether a move at the bound updates the slide origin. Either point would make that test depend on details the other tests do not pin down, so I leave it out.

Nothing in the assertions the file has today is removed or weakened. The imports the old setup used, Context, RuntimeEnvironment and PreferenceManager, are still used by the setup helper. MotionEvent.ACTION_CANCEL comes from a class the file already imports. The file calls only what it already calls elsewhere, in the same way: StartKeyboard, IMEController.getKeyboardView, Selection, ShadowLooper and the key, press and composing helpers.

@@ -75,6 +75,8 @@
 		assertNotNull(key("ฤ"));
 		press("ฤ");
 		assertNull(key("ฤ"));
+		// The shifted ฤ composes like a letter of the base layout.
+		assertEquals("ฤ", composing());
 		// Typing / commits the composing ฤ and then adds /, which leaves nothing composing.
 		press("/");
 		assertEquals("กากฤ/", StartKeyboard.editor.getText().toString());
@@ -82,6 +84,19 @@
 	}
 
 	@Test
+	public void shiftPressedTwiceReturnsToTheBaseLayout() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		press("-111");
+		assertNotNull(key("ฤ"));
+		// A second -111 drops the shifted layout without a letter in between.
+		press("-111");
+		assertNull(key("ฤ"));
+		// The base layout types as before: ก composes.
+		press("ก");
+		assertEquals("ก", composing());
+	}
+
+	@Test
 	public void passwordFieldTypesPlainAndEndsWithTheField() throws Exception {
 		// In a password field keys commit at once: no composing text and no candidates.
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -89,6 +104,13 @@
 		assertEquals("ก", StartKeyboard.editor.getText().toString());
 		assertEquals("", composing());
 		assertTrue(candidates().isEmpty());
+		// The one-shot shifted layout types plainly too: ฤ commits at once and the base layout
+		// comes back.
+		press("-111");
+		press("ฤ");
+		assertEquals("กฤ", StartKeyboard.editor.getText().toString());
+		assertEquals("", composing());
+		assertNull(key("ฤ"));
 
 		// Restarting on a plain text field ends the password mode, so ก composes again.
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
@@ -98,40 +120,104 @@
 	}
 
 	@Test
-	public void slideMovesTheCursorOnlyPastATenthOfTheWidth() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Turns on the slide preference before start; commit() writes synchronously.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(
-				app.getString(R.string.com_dalviria_iqqijni_key_slid), true).commit();
-		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
-		press("ก");
-		press("า");
-		// Commits กา, which leaves the cursor at offset 2 for the slide to move.
-		press("32");
-		StartKeyboard.draw();
-		View keyboard = (View) IMEController.getKeyboardView();
+	public void slideLeavesTheCursorWhenThePreferenceIsOff() throws Exception {
+		View keyboard = startAfterCommittingGa(false);
 		Keyboard.Key key = key("ก");
 		float x = key.x + key.width / 2;
 		float y = key.y + key.height / 2;
 		long down = SystemClock.uptimeMillis();
-		keyboard.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(keyboard, down, MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(150);
+		// The same hold and fifth of the width that slide with the preference on leave the cursor
+		// at 2 with it off.
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - keyboard.getWidth() / 5, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
+		// A cancel ends the touch without typing the key under the finger.
+		touch(keyboard, down, MotionEvent.ACTION_CANCEL, x - keyboard.getWidth() / 5, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals("กา", StartKeyboard.editor.getText().toString());
+	}
+
+	@Test
+	public void slideMovesTheCursorOnlyPastATenthOfTheWidth() throws Exception {
+		// Turns on the slide preference and commits กา, which leaves the cursor at offset 2 for the
+		// slide to move.
+		View keyboard = startAfterCommittingGa(true);
+		Keyboard.Key key = key("ก");
+		float x = key.x + key.width / 2;
+		float y = key.y + key.height / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(keyboard, down, MotionEvent.ACTION_DOWN, x, y);
 		// a slide starts only after the finger has been down for more than 90 ms, from where it
 		// moves then
 		Thread.sleep(150);
-		keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x, y);
 		// A 4 px move is under a tenth of the width, so the cursor stays at 2; on a 320 px view a
 		// tenth is 32 px.
-		keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 4, y, 0));
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - 4, y);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
 		// A move of a fifth of the width is past the tenth (64 px on a 320 px view), so the cursor
 		// moves back to 1.
-		keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - keyboard.getWidth() / 5, y, 0));
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - keyboard.getWidth() / 5, y);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
-		keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - keyboard.getWidth() / 5, y, 0));
+		touch(keyboard, down, MotionEvent.ACTION_UP, x - keyboard.getWidth() / 5, y);
 		ShadowLooper.idleMainLooper();
 		// The lift ends the slide without typing the ก under the finger.
 		assertEquals("กา", StartKeyboard.editor.getText().toString());
 	}
+
+	@Test
+	public void slideMovesTheCursorBackAndForward() throws Exception {
+		View keyboard = startAfterCommittingGa(true);
+		Keyboard.Key key = key("ก");
+		float x = key.x + key.width / 2;
+		float y = key.y + key.height / 2;
+		int fifth = keyboard.getWidth() / 5;
+		long down = SystemClock.uptimeMillis();
+		touch(keyboard, down, MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(150);
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x, y);
+		// Each fifth of the width to the left steps the cursor back one, from 2 to 1 and then to 0.
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - fifth, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - 2 * fifth, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
+		// A fifth back to the right, from where the cursor last moved, steps it forward to 1.
+		touch(keyboard, down, MotionEvent.ACTION_MOVE, x - fifth, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
+		touch(keyboard, down, MotionEvent.ACTION_UP, x - fifth, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals("กา", StartKeyboard.editor.getText().toString());
+	}
+
+	/**
+	 * Writes the slide preference, starts on a text field and commits กา, which leaves the cursor
+	 * at offset 2; returns the drawn keyboard view for touches.
+	 */
+	private static View startAfterCommittingGa(boolean slide) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The preference is written before start; commit() writes synchronously.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(
+				app.getString(R.string.com_dalviria_iqqijni_key_slid), slide).commit();
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		press("ก");
+		press("า");
+		press("32");
+		assertEquals(2, Selection.getSelectionEnd(StartKeyboard.editor.getText()));
+		StartKeyboard.draw();
+		return (View) IMEController.getKeyboardView();
+	}
+
+	/** Sends one touch of the gesture that went down at down; a down event is timed at down. */
+	private static void touch(View keyboard, long down, int action, float x, float y) {
+		long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+		keyboard.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
